After an import, listeners get the model under a different attribute key than every other notification uses. A listener that looks the model up the usual way gets nothing after an import, although the same lookup works after a load or refresh. Import should notify listeners exactly as load does.

Both `onLoad` and `onImport` rebuild the tree and then build one `AttributeHolderB` and, for each registered `SelectionAware`, call `listener.onLoad(a1)`. The two notification blocks are copies of each other with one difference. `onLoad` stores `this` under `stringKeys[1]`, while `onImport` stores it under `stringKeys[0]`. The session goes under `stringKeys[4]` in both. `onRefresh`, `onShutdown` and the item handlers also use `stringKeys[1]` for the model. So the `[0]` in `onImport` is very probably a slip in a copied block, not a deliberate separate key. A listener that reads the model from the usual key, for example to call `exportTree()` again as the tree view does, gets null after an import.

Changing the single index would fix it today, but the copy is the reason the two paths drifted apart. Both handlers mean the same thing to a listener: "the tree was replaced, reload it". I want one private method that takes the session and sends that notification with the model under `stringKeys[1]`, and both handlers should call it. The part that reads the nodes from the attributes stays separate, because `onLoad` reads them from `stringKeys[5]` and `onImport` from `stringKeys[7]`, and that difference is intended. I am leaving `onRefresh` alone. It sends the same message but does not rebuild, and folding it in belongs to a different tidy-up.

The guard stays as it was. With no listeners registered, nothing is built and nothing is called. The early return when `nodes` is null still runs before any notification, so an import with no node list notifies nobody, as before. The new method is private, so callers and names are not affected.

Take a listener that does `att.get(stringKeys[1])` in its `onLoad`. Today, after `onLoad` it receives the `ViewModel`, but after `onImport` it receives null, because the model was stored under `[0]`. After the change both paths give it the `ViewModel` and the same `Session`. A test should register such a listener, fire `onImport` with a node list, and check that the model is found under the same key that `onLoad` uses.

@@ -103,6 +103,11 @@
 		// reset view
 		rebuildTree(nodes);
 		
+		notifyLoaded(u);
+	}
+	
+	private void notifyLoaded(Session u) 
+	{
 		if (getListeners() != null && getListeners().length > 0) 
 		{
 			final AttributeHolderB a1 = new AttributeHolderB();
@@ -133,18 +138,7 @@
 		
 		rebuildTree(nodes);
 		
-		if (getListeners() != null && getListeners().length > 0) 
-		{
-			final AttributeHolderB a1 = new AttributeHolderB();
-			a1.put(stringKeys[0], this);
-			a1.put(stringKeys[4], u);
-			
-			// notify listeners
-			for (final SelectionAware listener : getListeners()) 
-			{
-				listener.onLoad(a1);
-			}
-		}
+		notifyLoaded(u);
 	}
 	
 	@Override
